The swipe menu on these lists puts Delete at a different position depending on the list. Reminder-friend lists show Remark then Delete. New-friend and notice-time lists show only Delete. The history and integral lists have no menu at all. Code that handles a tapped menu item gets only a numeric index, so today it has to copy the rules about which lists get a Remark button and hope they stay in sync. The binder should report where Remark and Delete sit for the list it set up, and report when an item does not exist.

Today `swipeMenuInit` builds its menu in a `SwipeMenuCreator` that adds a grey Remark item only when `mIsNewFriend` is false, and then always adds a red Delete item. The comment above the creator already warns that this moves Delete between index 0 and index 1. A menu click reports only a position within the menu, so whatever handles the click has to work out which item was pressed. It can only do that by repeating the rule "not a new friend means Remark comes first". There is a catch: the notice-time constructor never sets `mIsNewFriend` and relies on its default of true. That part of the rule is invisible from outside.

The class is the one place that knows the layout, so it should answer the question itself. I want two public getters. One gives the Remark position and the other gives the Delete position. Both return a public sentinel, `NO_MENU_ITEM` (-1), when the item does not exist. Callers already have to hold an instance to use them. The integral screen already keeps its `ListViewInitCommon` in a local variable, and the friend screens can do the same. The static `mAdapter` and `noticeSetTimeAdapter` fields keep working exactly as they do.

The menu must only be described in one place, or the getters could drift from what the creator actually draws. I therefore pull the condition into a private `hasRemarkItem()`, which returns `!mIsNewFriend`. The anonymous creator calls it instead of testing the field directly, and the getters call it too. An inner class may call a private method of its enclosing class, so nothing else is needed. The creator still checks the condition when it runs, so its result stays the same.

The getters also need to know whether a menu was installed at all. The history constructor and the integral constructor never call `swipeMenuInit`. For those, `mIsNewFriend` stays at its default of true, so `hasRemarkItem()` alone would wrongly claim Delete sits at index 0. I add a private `mSwipeMenuInstalled` flag, false by default, and set it right after `mListView.setMenuCreator(creator)`. The flag could be derived from `whichAdapter`, but that field is 0 for the notice-time list and holds an arbitrary caller value such as 2 for integral records. It does not cleanly say whether a menu exists, so an explicit flag is clearer.

Examples with the new lines. A reminder-friend list built with isNewFriend false installs the menu and has a Remark item. `getRemarkMenuIndex()` gives 0 and `getDeleteMenuIndex()` gives 1, which matches the creator adding Remark and then Delete. A new-friend list built with isNewFriend true gives -1 for Remark and 0 for Delete. The notice-time constructor leaves `mIsNewFriend` at true and also gives -1 and 0. A history instance or an integral instance built with which = 2 gives -1 for both, because `mSwipeMenuInstalled` was never set. Under the present lines none of these answers can be obtained from the instance at all.

The friend constructor already assigns `mIsNewFriend` before calling `swipeMenuInit`, and that ordering stays. The flag is set inside `swipeMenuInit`, so whenever a constructor finishes, the getters already agree with the creator. Nothing visible to existing callers changes. The constructors, the static adapter fields, the menu titles, colours and widths, and the long-click listener that returns false all stay as they are. The new members are purely additive.

I also update the comment above the creator so it points to the getters rather than only warning about the shifting index. The javadoc on each getter spells out the -1 cases, so a caller knows to compare against `NO_MENU_ITEM` instead of assuming a valid position.

A test should cover all four constructors and check the getter pairs listed above: (0, 1) for isNewFriend false, (-1, 0) for isNewFriend true and for notice times, and (-1, -1) for history and integral. It should also create a menu through the installed creator and check that the Remark title and the Delete title sit at the reported positions. That way the getters and the drawn menu cannot diverge unnoticed.

@@ -52,6 +52,15 @@
 	 * item.
 	 */
 	private boolean mIsNewFriend = true;
+	/**
+	 * Returned by the menu index getters when this instance has no such item.
+	 */
+	public static final int NO_MENU_ITEM = -1;
+	/**
+	 * True once swipeMenuInit has installed the menu creator; stays false for the notice
+	 * history and integral constructors.
+	 */
+	private boolean mSwipeMenuInstalled = false;
 	public ListViewInitCommon(Context context,SwipeMenuListView listView,List<NoticeTime> noticeTime,String str){
 		mContext = context;
 		this.noticeTime = noticeTime;
@@ -96,12 +105,12 @@
 	private void swipeMenuInit() {
 		 // Friend lists that are not new requests get a grey Remark item followed by a red Delete
 		 // item; all other cases get only Delete, so Delete's index in the menu differs between
-		 // the two modes.
+		 // the two modes. getRemarkMenuIndex and getDeleteMenuIndex report the positions in use.
 		 SwipeMenuCreator creator = new SwipeMenuCreator() {
 
           @Override
           public void create(SwipeMenu menu) {
-          	if(!mIsNewFriend){//新的好友没有修改备注选项
+          	if(hasRemarkItem()){//新的好友没有修改备注选项
            	// 创建菜单项–
                SwipeMenuItem openItem = new SwipeMenuItem(
                		mContext);
@@ -125,6 +134,7 @@
           }
 		 };
 		 mListView.setMenuCreator(creator);
+		 mSwipeMenuInstalled = true;
 		 mListView.setOnSwipeListener(new SwipeMenuListView.OnSwipeListener() {
 
 	           @Override
@@ -151,6 +161,32 @@
 	       });
 	}
 	/**
+	 * Position of the Remark item within a swiped row's menu, or NO_MENU_ITEM when the menu has no
+	 * Remark item (new-friend and notice-time lists) or no swipe menu is installed at all.
+	 */
+	public int getRemarkMenuIndex() {
+		if (!mSwipeMenuInstalled || !hasRemarkItem()) {
+			return NO_MENU_ITEM;
+		}
+		return 0;
+	}
+	/**
+	 * Position of the Delete item within a swiped row's menu: 1 after the Remark item, otherwise 0,
+	 * or NO_MENU_ITEM when no swipe menu is installed.
+	 */
+	public int getDeleteMenuIndex() {
+		if (!mSwipeMenuInstalled) {
+			return NO_MENU_ITEM;
+		}
+		return hasRemarkItem() ? 1 : 0;
+	}
+	/**
+	 * Whether the menu creator adds the Remark item before Delete.
+	 */
+	private boolean hasRemarkItem() {
+		return !mIsNewFriend;
+	}
+	/**
 	 * Converts dp to pixels using the display density and truncates the result; 90 dp at density
 	 * 2.0 gives 180 px.
 	 */
